The cart model says several things more than once. A store group and a coupon each declare their own store name with an identical accessor. The reminder that amounts are text and need parsing is worded separately for the cart totals, the rows and the coupons, and the remarks on unfilled values and on selection flags are scattered too. Have the store name defined once for both, and each of these shared rules written in one place, so they cannot drift apart. Existing type names, accessors, JSON keys and values must stay as they are for every caller.

The cart model is a tree of plain beans, and the only member that really exists twice is the store name. CartStoreListBean has a private store_name with getStore_name, and CouponListBean, nested inside it, has the same private field and the same one-line getter. Nothing ties the two together, so a change to how a store name is read has to be made in both and can easily be made in only one.

The comments repeat themselves in the same way. The totals on the cart, goods_num and goods_price on a row, and money and condition on a coupon each carry their own sentence saying they are Strings that need parsing. The wording differs each time: only the totals comment mentions that an unfilled value is null rather than 0, and only the row comment gives a worked line total. A reader who lands on the coupon gets the least information, although the rule is the same.

The remark about null is split as well. The totals comment says an unfilled total is null, and the row comment says goodsInfo and goodsSpecPriceInfo are null when the row is filled without them. These are one fact about how the beans are populated. The flags follow the pattern too: select and selectDelete have a paragraph on the group, and firstXuanPeiGood, deleteSelect and xuanPeiGood have another on the row, both saying that they start false and wait for a caller to set them.

For the store name I want a small shared parent, StoreNameBean, declared in DataBean just before CartStoreListBean. Both beans extend it and drop their own copy. From that position the simple name resolves for the group and also for the coupon nested inside the group. The parent is abstract, because a store name on its own is not something the cart ever contains.

I considered having the coupon ask its enclosing group for the name, since it sits in that group's list. That would be wrong. CouponListBean is a static nested class with no reference to a group, and the coupon's store_name is its own value, which need not equal the group's. An interface with only getStore_name would not help either, since both fields and both getter bodies would remain. Inheritance shares the declaration while every object still holds its own value.

I also looked at the delete flags, because selectDelete on a group and deleteSelect on a row look like the same idea. Their names differ, though, and merging them would mean renaming a field and its accessors on one side. Screen code probably calls both, and a field name may also act as a JSON key. That saving is not worth the risk, so both flags keep their names and only their explanation is shared.

Loading is the part that needs care. CartFragment builds a CartListBean from text through JsonUtil, and most fields here have no setter, so the mapper probably writes private fields directly. The usual field-based mappers also walk up to superclass fields, but I cannot tell which one JsonUtil wraps, so that still has to be checked. The key stays store_name because the field in the parent has exactly that name.

Take a group with store_name "North" holding one coupon whose store_name is "All stores". Under the present lines, getStore_name returns "North" on the group from its own field and "All stores" on the coupon from a second, separately declared field. Under the new lines the same calls return the same two strings, each read from the inherited field of its own object. The parent's field is an instance field, so the two values cannot overwrite each other.

If store_name is absent, the field is null today on either bean, and it is null afterwards, because the parent gives it no default. One trap is worth recording: if a subclass declared store_name again, there would be two fields with one name in the hierarchy, and some mappers reject that outright. That is why both old declarations go away completely, and why the parent's comment says that subclasses must not redeclare the field.

For the rules in prose, the top comment is the natural home, since it already explains how cart_list and xuanpei_cart_list share a row type and how the flags come to have setters. It gains three short paragraphs: one on text amounts, one on null, one on the flags. Each names the fields it covers, so someone searching for goods_num or selectDelete still finds the rule. The note on xuanpei_cart_list that it uses the same row type only repeats that comment, so it can go.

The worked example deserves to survive the move. With goods_num "2" and goods_price "9.90", joining the two getters gives "29.90", which looks like a plausible price, while parsing and multiplying gives 19.80. The beans return the same two strings before and after, so this is purely about keeping the warning, and it now sits next to the totals and coupon amounts that need the same treatment.

Callers need no changes. CartActivity, CartFragment and the adapters refer to CartStoreListBean, CartListsBean and CouponListBean by their full nested names, and none of those classes moves. getStore_name stays public and is inherited, so a call on either type still compiles and returns a String. CartActivity puts total_price straight after a currency sign, which relies on it being text, and it remains text.

Two indirect effects are worth a thought. If these objects are ever written back to JSON, store_name on a coupon may come out in a different position, since mappers often emit a subclass's fields before its parent's; keys and values are the same, and JSON objects carry no meaning in their order. If the release build keeps model classes by name, the rule should cover the new parent as well. A rule for the whole vo package probably does, but it should be confirmed.

A test should load a small cart through the same JSON path the app uses, with different store names on the group and on its coupon, and check that both getters return their own value. It should also omit store_name once and expect null on both. That pins down the one thing this restructuring could break, which is the mapper reaching the inherited field. Beyond that, compiling the existing screens and adapters is enough, because the rest of the work only gathers comments.

@@ -5,6 +5,18 @@
  * flags and one coupon field have setters, so screen code can keep selection state on the same
  * objects it displays. Both cart_list and xuanpei_cart_list use CartListsBean, so a row has the
  * same shape whichever list it sits in.
+ *
+ * Prices, amounts and counts are Strings throughout: balance_price and total_price on the cart,
+ * goods_price and goods_num on a row, money and condition on a coupon. Parse them before adding
+ * or comparing; a line total such as 2 × 9.90 = 19.80 needs both of its values parsed first.
+ *
+ * Whatever is not filled from outside is null, so an absent total is null rather than 0, and
+ * goodsInfo and goodsSpecPriceInfo need a check before goods_name or specItemName is read.
+ *
+ * The boolean flags are screen state: select and selectDelete on a group, firstXuanPeiGood,
+ * deleteSelect and xuanPeiGood on a row. They all start false, so a new group shows as unselected
+ * in both the normal and the delete state, and callers set them through their setters after the
+ * list arrives.
  */
 package com.valvavan.nybtc.vo;
 
@@ -22,10 +34,6 @@
 
         private List<CartStoreListBean> cart_store_list;
         private String xuanpei_name;
-        /**
-         * Both totals are Strings, so they must be parsed before adding or comparing, and an
-         * unfilled one is null rather than 0.
-         */
         private String balance_price;
         private String total_price;
 
@@ -45,23 +53,27 @@
             return total_price;
         }
 
-        public static class CartStoreListBean {
-
-            /**
-             * select and selectDelete are the only group fields with setters and both start false,
-             * so a new group shows as unselected in both the normal and the delete state until a
-             * caller sets it.
-             */
+        /**
+         * Holds the store_name that a store group and a coupon each carry. The field name is also
+         * the JSON key, so it must stay as it is, and subclasses must not declare it again.
+         */
+        public abstract static class StoreNameBean {
+
+            private String store_name;
+
+            public String getStore_name() {
+                return store_name;
+            }
+        }
+
+        public static class CartStoreListBean extends StoreNameBean {
+
             private boolean select;
             private boolean selectDelete;
             private List<CartListsBean> cart_list;
             private String store_id;
-            /**
-             * Uses the same CartListsBean row type as cart_list.
-             */
             private List<CartListsBean> xuanpei_cart_list;
             private List<CouponListBean> coupon_list;
-            private String store_name;
 
             public boolean isSelect() {
                 return select;
@@ -95,30 +107,14 @@
                 return coupon_list;
             }
 
-            public String getStore_name() {
-                return store_name;
-            }
-
             public static class CartListsBean {
 
-                /**
-                 * firstXuanPeiGood, deleteSelect and xuanPeiGood start false and change only
-                 * through their setters, so callers set them row by row after the list arrives.
-                 */
                 private boolean firstXuanPeiGood;
                 private String goods_choose;
                 private boolean deleteSelect;
-                /**
-                 * goodsInfo and goodsSpecPriceInfo are nested objects and are null if the row was
-                 * filled without them, so check them before reading goods_name or specItemName.
-                 */
                 private GoodsInfoBean goodsInfo;
                 private GoodsSpecPriceInfoBean goodsSpecPriceInfo;
                 private String goods_price;
-                /**
-                 * goods_num and goods_price are text; a line total such as 2 × 9.90 = 19.80 needs
-                 * both parsed first.
-                 */
                 private String goods_num;
                 private String goods_id;
                 private String cart_id;
@@ -209,16 +205,12 @@
                 }
             }
 
-            public static class CouponListBean {
+            public static class CouponListBean extends StoreNameBean {
 
                 private String coupon_name;
                 private String is_receive;
-                /**
-                 * money and condition are Strings, so any numeric use needs parsing first.
-                 */
                 private String money;
                 private String condition;
-                private String store_name;
                 private String use_start_time;
                 private String use_end_time;
                 private String coupon_id;
@@ -247,10 +239,6 @@
                     return condition;
                 }
 
-                public String getStore_name() {
-                    return store_name;
-                }
-
                 public String getUse_start_time() {
                     return use_start_time;
                 }
